The season hot sales screen always opens on its first category tab. Entry points that already know which category the user is interested in have no way to open the screen on that tab, so users must swipe to find it. It should be possible to launch the screen on a chosen tab. The plain launch should keep opening on the first tab. An index outside the loaded categories should fall back to the first tab.

Today the only way in is the static `launch(Context)`. It starts the activity with a bare Intent that carries no extras. `initView` sets the title and looks up `tabLayout` and `viewPager`, and `requestData` fires the season hot sales request. The pages only exist once the response arrives: the callback builds a `SeasonHotFragmentAdapter`, stores it through `setAdapter`, hands it to the pager and then binds the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager always stays on item 0.

The wanted tab has to travel in the Intent, so I add an overload `launch(Context, int)` that puts the index under a private extra key. The existing `launch(Context)` stays exactly as it is, so the router's `SeasonHotActivity.launch(ctx)` keeps behaving the same. The harder part is timing. The category count is unknown until the network response, and the adapter is installed from outside this class. One obvious hook is the static `setAdapter`, but the callback calls it before `viewPager.setAdapter`. Selecting a page at that point would act on a pager with no adapter. Changing the callback is out of scope. So in `initView` I read the extra into a field and register a `ViewPager.OnAdapterChangeListener` on the pager. The listener fires when the callback sets the adapter on the pager, and by then the new adapter and its count are available. It runs before `tabLayout.setViewPager`, so the tab strip should be built with that page already current. This probably holds for the tab library's usual setup, but it still has to be checked on a device.

Edge cases. A negative or zero index does nothing, which is the same as today. An index equal to or above `newAdapter.getCount()` is ignored, so the first tab stays selected instead of failing. A null new adapter is ignored. After the first real adapter the field is reset to 0, so a later adapter swap does not jump back to the requested tab. The selection uses `setCurrentItem(initialTab, false)` so the screen does not visibly scroll across pages on open. `initView` probably runs during creation, before the asynchronous response comes back on the main thread, so the listener is in place in time. The new listener needs an import of `PagerAdapter` from the same androidx package as `ViewPager`.

As examples, take a response with four categories. Under the present lines, any launch shows category 0. Under the new lines, `launch(ctx, 2)` shows category 2. `launch(ctx, 7)` fails the `7 < 4` check and stays on category 0, and `launch(ctx)` still carries no extra and reads 0.

A test should pin these down: the default launch stays on item 0, an in-range index lands on that item, an index equal to the count falls back to item 0, and a second adapter being set after the first does not reselect the requested page.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rendalio.misu.BaseActivity;
@@ -46,8 +47,18 @@
         return adapter;
     }
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private int initialTab;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SeasonHotActivity.class));
+    }
+
+    public static void launch(Context context, int initialTab) {
+        Intent intent = new Intent(context, SeasonHotActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,6 +76,19 @@
         setHeaderTitle("当季热购");
         tabLayout = findViewById(R.id.smartTabLayout);
         viewPager = findViewById(R.id.vpSeasonHot);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter == null || initialTab <= 0) {
+                    return;
+                }
+                if (initialTab < newAdapter.getCount()) {
+                    pager.setCurrentItem(initialTab, false);
+                }
+                initialTab = 0;
+            }
+        });
     }
 
     @Override
